The automatic prompts on the course detail screen can be used up without the student ever seeing them. If the class has no schedule yet, the add-teacher prompt is remembered as shown although nothing opens, and any prompt queued behind it is held back. Likewise, opening a course before its start day marks the join-group tip as shown, so it never appears on the start day itself. A prompt should only count as shown once it really appeared or its day has passed, and an unavailable teacher prompt should not block the others.

Apart from renewal, the prompts on this screen are one-shot: a flag queues each one, and a per-user preference stops it from returning. That only works if the preference means what its name says. In two places it is written although the student has seen nothing, and because it is stored under the course id and version, the prompt is lost for that course version and not just for one visit.

The first place is the teacher branch of showPendingDialog. It clears P, clears T, writes the auto_show_teacher key as true, and only then calls showTeacherDialog. That method has several ways to open nothing: it returns at once when Y is null, it logs and returns when the study mode is 0, and it only logs when the mapped mode is neither of the two it knows. The caller cannot tell any of these from success.

Take a class whose pre-signup state is not 1 and whose study mode is 0, with P and N both set. Today the call sets P to false, stores true under the teacher key, logs the no-schedule message and ends. No dialog is on screen. When a schedule is later assigned, the stored true says the student has already been prompted, so the one automatic nudge towards the teacher is gone.

The same example shows a second effect. The branches form an else-if chain, so taking the teacher branch means the upgrade branch is not looked at in that call. Normally that is right, because closing a dialog gives focus back and the next prompt follows. Here no dialog opened, so no focus change comes from it, and N sits waiting until something unrelated triggers another call.

The direct cure is for showTeacherDialog to say whether it opened something. I make it return true after one of its dialogs has been started and false on each of the silent exits. Code that calls it as a plain statement, such as a click handler, keeps compiling and behaves as before, since ignoring a result is legal. The method is private, so nothing outside the class can depend on its void signature, and starting the activity is not affected.

I considered a separate check that decides beforehand whether a dialog is available. It would have to repeat the null test, the pre-signup test, the study mode test and the mapping, and the two copies could drift apart. Reporting the outcome from the method that makes the decision keeps one source of truth. The cost is that the preference is now written just after the dialog is started instead of just before, which is harmless because P is already cleared and a repeated focus event finds nothing to show.

With that result, showPendingDialog becomes a series of separate checks that return once a prompt has been handled. In the example, P is cleared, showTeacherDialog returns false, nothing is stored, and the same call moves on to O and then N, so the upgrade dialog appears at once. The priority of renewal, teacher, join group and upgrade is unchanged, and there is still at most one dialog per call. If O is also set, the join-group tip takes that turn, which simply brings forward what a later focus gain would have done.

P stays cleared even when nothing opened. Leaving it set would make every focus gain try again with the same teacher data and log the same message. The right moment to retry is the next time details are loaded, where the missing record probably lets the prompt be queued again. T is handled with the same care: showPendingDialog clears it only after a dialog has opened, so an entry from a push does not lose its claim to a teacher prompt that could not be given.

The second place is the start date handling in showClassDetail. When the start date is not today, the code stores true under the auto_show_add_group_tip key and sets O to false. That makes sense once the start day has gone by, since the tip is pointless afterwards. It does not make sense before the start day, and a student who looks at a new course early is exactly the one who should get the tip later.

Suppose a course starts on 10 June and the student opens it on 7 June. Today the 7 June visit stores true. On 10 June the outer condition computes O as the negation of that stored value, gets false, and skips the whole block. With the change, the 7 June visit finds that now is not after the start, stores nothing and only sets O to false. On 10 June there is no record, the dates match and O becomes true. A first visit on 12 June still stores true, as it does now.

Comparing with nowCalendar.after(startCalendar) is enough there because that branch is reached only when the two are not the same day. Whatever time of day the start date carries, being later than it on a different day means a later calendar day, so I need no further field comparison. Records already stored by early visits stay as they are: they look the same as genuine ones, so I cannot safely undo them, and the key format does not change.

Tests should pin down both halves. For the teacher prompt, load details with study mode 0 and an upgrade pending, then check that the teacher key is absent and the upgrade dialog is up; with a usable study mode, check that the key is stored and only the teacher dialog opens. For the tip, check a start date of tomorrow, today and yesterday: no record and no tip, the tip queued, and a record without a tip. The comments that describe these rules have to change with them, since the present one says that any other day counts as shown for good.

@@ -200,7 +200,8 @@
         /**
          * Shows at most one dialog per call, in this priority: renewal, teacher, join group,
          * upgrade. Each flag is cleared before its dialog opens, so a repeated focus event cannot
-         * show that dialog twice. A flag that stays set waits for a later call, such as the one on
+         * show that dialog twice. A teacher prompt that has nothing to open is passed over in
+         * favour of the next one. A flag that stays set waits for a later call, such as the one on
          * the next focus gain.
          */
         private void showPendingDialog() {
@@ -210,21 +211,32 @@
             if (M) {
                 M = false;
                 showDelayDialog();
-            } else if (P) {
+                return;
+            }
+            if (P) {
                 P = false;
-                // Clearing the push flag keeps a push entry from forcing the teacher prompt again.
-                T = false;
-                // Records that this user has seen the teacher prompt for this course id and
-                // version.
-                AppPreferences.getInstance().putBoolean(UserSession.getInstance().getPrefKey(
-                        String.format("auto_show_teacher_%s_%s", getClassId(), getClassType())), true);
-                showTeacherDialog();
-            } else if (O) {
+                // Without teacher data or a usable schedule no dialog opens. Nothing is recorded
+                // then and the push flag stays, so a later load of the details can queue the
+                // prompt again, and the prompts below get their turn in this call.
+                if (showTeacherDialog()) {
+                    // Clearing the push flag keeps a push entry from forcing the teacher prompt
+                    // again.
+                    T = false;
+                    // Records that this user has seen the teacher prompt for this course id and
+                    // version.
+                    AppPreferences.getInstance().putBoolean(UserSession.getInstance().getPrefKey(
+                            String.format("auto_show_teacher_%s_%s", getClassId(), getClassType())), true);
+                    return;
+                }
+            }
+            if (O) {
                 O = false;
                 AppPreferences.getInstance().putBoolean(UserSession.getInstance().getPrefKey(
                         String.format("auto_show_add_group_tip_%s_%s", getClassId(), getClassType())), true);
                 showAddGroupDialog();
-            } else if (N) {
+                return;
+            }
+            if (N) {
                 N = false;
                 // The key uses the latest version number, so a newer upgrade will prompt again
                 // even after an older one was dismissed.
@@ -423,10 +435,13 @@
          * ConnectionTypeMapper: 2 opens showAddTeacherByWx, and 1 opens the QQ path, which first
          * asks for the student's QQ number if the session has none. Any other mapped value only
          * logs.
-         */
-        private void showTeacherDialog() {
+         *
+         * Returns true when a dialog was opened and false when there was nothing to show, so that
+         * showPendingDialog records the prompt only if the user could see it.
+         */
+        private boolean showTeacherDialog() {
             if (Y == null) {
-                return;
+                return false;
             }
             if (Y.getPreSignUpState() == 1) {
                 CSCommonDialog.showPreSignUp(
@@ -434,7 +449,7 @@
             } else {
                 if (Y.getStudyMode() == 0) {
                     SafeLogger.logInfoMessage("暂无排班信息");
-                    return;
+                    return false;
                 }
                 int c = ConnectionTypeMapper.mapType(Y.getStudyMode());
                 if (c == 2) {
@@ -451,8 +466,10 @@
                     }
                 } else {
                     SafeLogger.logInfoMessage("暂无排班信息");
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -644,8 +661,9 @@
             // O is assigned inside the condition, and only for course type 1: it becomes true when
             // this user has no "shown" record. Because && short-circuits, other course types keep
             // O unchanged. A course with no start date drops the tip. A start date of today keeps
-            // it, and any other day marks it as shown for good, so the tip can only appear on the
-            // start day.
+            // it. Before the start day the tip is only held back for this load, and after the
+            // start day it is marked as shown for good, so the tip can only appear on the start
+            // day.
             if (isCourseTypeOne(b0) && (O = !AppPreferences.getInstance()
                     .getBooleanOrDefault(UserSession.getInstance().getPrefKey(String.format("auto_show_add_group_tip_%s_%s", getClassId(), getClassType())), false))) {
                 if (TextUtils.isEmpty(csClassDetailData.getStartDate())) {
@@ -661,8 +679,12 @@
                     if (isSameDay) {
                         O = true;
                     } else {
-                        AppPreferences.getInstance().putBoolean(UserSession.getInstance().getPrefKey(
-                                String.format("auto_show_add_group_tip_%s_%s", getClassId(), getClassType())), true);
+                        // The days differ here, so "after" means the start day has passed. An
+                        // earlier visit must leave no record, or the start day would show no tip.
+                        if (nowCalendar.after(startCalendar)) {
+                            AppPreferences.getInstance().putBoolean(UserSession.getInstance().getPrefKey(
+                                    String.format("auto_show_add_group_tip_%s_%s", getClassId(), getClassType())), true);
+                        }
                         O = false;
                     }
                 }
